When one step of the log capture manager's notification or cleanup work fails, the remaining steps are silently skipped. A callback that throws keeps every callback after it from hearing the state, the file name, the upload result or the elapsed time. A stream that fails to close leaves the other one open and the capture thread uninterrupted. A problem clearing one cache directory leaves the other uncleared. Each of these failures should affect only its own step, with the rest still carried out, and the log should say which step failed, not just print a bare stack trace.

The weakness is the same in several places: one try block covers a sequence of independent actions, so the first exception decides the fate of everything behind it. The catch then prints a stack trace and the method returns as though it had finished. Nothing records that later actions never ran, and for teardown code that is the worst part, because the later actions are the ones that release resources.

The notification methods show it most plainly. notifyState, notifyCurrentFile and notifyUploadResult each put the try around the whole for loop over callbacks.getListeners(), and the elapsed-time delivery in the handler does likewise. The comment in notifyState even says that a listener that throws stops delivery to the listeners after it. The listeners are IInterface objects, so they are probably remote, and a client process that has died is then an ordinary reason for a call to throw. It should not cost other clients their update.

Take three listeners registered in order, the second of which throws, and a call of notifyState with state 2. Under the present lines the first gets setLogLevel(2), the second throws, control leaves the loop, and the third hears nothing. With a try around each single call, the first gets setLogLevel(2), the second's failure is recorded, and the third gets setLogLevel(2) as well. Order and argument are the same as before; only the early exit disappears.

I keep the outer try in all four loops instead of moving it inward. Fetching the list or stepping through it could itself throw, and today that is caught. If the only try sat inside the loop body, such an exception would escape into whoever asked for the notification, which would trade one fault for a worse one. Nesting costs some indentation, but the inner block answers for one listener and the outer one for the list.

I could fold the four loops into one helper that takes the call as an object. Each loop calls a different method with different arguments, so this file would need a small interface and four anonymous classes, which is more machinery than the problem deserves. Two of the methods are also synchronized and notifyState is not, and I do not want to disturb that while fixing something else. A local try in each loop is dull but easy to check.

stopCatchLogcat has the same shape with heavier consequences. In a single try it removes the pending disk check, destroys the process, flushes and closes logOutput, closes logReader and interrupts catchThread. Suppose logOutput.close() throws an IOException, which is quite possible when the storage underneath is full or has gone away. Under the present lines logReader is never closed, catchThread is never interrupted and the final "stop catch logcat" message is never logged. With separate steps the failed close is reported, then the reader is closed, the thread is interrupted and the final message appears.

The order of that teardown matters and stays. The disk check has to go first so that it cannot restart a capture that is being torn down, and the process has to be destroyed before the reader is closed so that the reading thread can leave its read. I only separate how the steps fail, not when they happen. Process.destroy() rarely throws, but the present code does guard it, so it gets a guard of its own and no exception that is swallowed now starts to escape.

The flush before the close in stopCatchLogcat can go. logOutput is a FileOutputStream, which keeps no buffer of its own in Java, and its inherited flush() does nothing. Keeping it would mean either a third try block or a flush that could in principle skip the close, which is exactly the pattern I am removing. The bytes already written are not affected.

The error path at the end of run closes the reader and then the output inside one try as well. If closing logReader throws, logOutput stays open, and that is the file being written. Both places therefore want the same thing: close this if it is not null, and report it if that fails. A small private helper taking a Closeable fits both, since BufferedReader and FileOutputStream implement it, and it needs one import. Its null check also covers the case where the reader was never created before the exception arrived.

In that path the close failures are caught today as IOException only; the helper catches Exception. That is slightly wider on purpose. A runtime exception from the first close would otherwise skip the second in the same way, and the other catches around this code already take Exception. The stack trace of the exception that ended the capture is still printed first, and I leave it without a step name, because closing the reader during a normal stop may well end the read with an exception too, and calling that a failure would mislead.

clearLogCacheFiles promises in its comment that both locations are wiped no matter which one the last capture used, yet the two calls share a try. If FileUtil.getInternalFileDir() returns null, getAbsolutePath() throws a NullPointerException and the external directory is never cleared, so the comment does not hold. Giving each location its own try makes it true: the internal failure is reported and the external call still runs. The comment should say so, just as the one in notifyState has to change because it describes the old behaviour.

For the messages, a bare stack trace shows where something threw but not which action was lost. I want one private method that logs the name of the step and the exception through LogUtil.i with TAG, the call this class already uses, and then prints the trace as before. A failing close of the output then reads "close log file failed :" followed by the exception. The stack trace stays, so nobody who relies on it loses anything. The names should be specific enough not to clash with anything inherited; BaseManager still deserves a quick look for that.

I considered unregistering a listener once it throws, since a dead one will fail on every elapsed-time update. I leave that alone. One exception does not prove that a client is gone, and ListenerList probably has its own view of when a registration ends. Repeated failures already print a trace each time, so the extra line does not change the character of the output. Nothing visible from outside the class changes its signature, and BackendService still constructs the manager with itself as the argument.

A test should pin down isolation, not wording. With three callbacks and a throwing second one, the first and third must each receive the state, the file name, the upload result with its flag and the formatted time exactly once. For teardown, an output whose close throws must still leave the reader closed and the thread interrupted, and in the error path of run a reader whose close throws must still leave the output closed. For the cache, a failing internal location must not stop the external one from being cleared. A run in which nothing throws should produce the same calls in the same order as today.

@@ -30,6 +30,7 @@
 import com.alvilin.base.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -277,16 +278,9 @@
 			logOutput.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (logReader != null) {
-					logReader.close();
-				}
-				if (logOutput != null) {
-					logOutput.close();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// Closed one by one, so a reader that fails to close does not leave the file open.
+			closeLogStream(logReader, "logcat reader");
+			closeLogStream(logOutput, "log file");
 		}
 	}
 
@@ -307,11 +301,15 @@
 	}
 
 	private void notifyState(int state) {
-		// The try wraps the whole loop, so a listener that throws stops delivery to the listeners
-		// after it.
+		// Each call has its own try, so a listener that throws does not stop delivery to the
+		// listeners after it; the outer try covers fetching and walking the list.
 		try {
 			for (IInterface listener : callbacks.getListeners()) {
-				((CatchLogcatCallback) listener).setLogLevel(state);
+				try {
+					((CatchLogcatCallback) listener).setLogLevel(state);
+				} catch (Exception e) {
+					reportStepFailure("setLogLevel callback", e);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -321,7 +319,11 @@
 	private synchronized void notifyCurrentFile(String currentFileName) {
 		try {
 			for (IInterface listener : callbacks.getListeners()) {
-				((CatchLogcatCallback) listener).onLogLine(currentFileName);
+				try {
+					((CatchLogcatCallback) listener).onLogLine(currentFileName);
+				} catch (Exception e) {
+					reportStepFailure("onLogLine callback", e);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -331,7 +333,11 @@
 	private synchronized void notifyUploadResult(String resultFileName, boolean success) {
 		try {
 			for (IInterface listener : callbacks.getListeners()) {
-				((CatchLogcatCallback) listener).setLogEnabled(resultFileName, success);
+				try {
+					((CatchLogcatCallback) listener).setLogEnabled(resultFileName, success);
+				} catch (Exception e) {
+					reportStepFailure("setLogEnabled callback", e);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -345,46 +351,77 @@
 		handler.removeMessages(MSG_REFRESH_TICK_TIME);
 	}
 
+	/**
+	 * Logs the name of the step that failed ahead of the stack trace; the caller then goes on with
+	 * its next step.
+	 */
+	private void reportStepFailure(String step, Exception e) {
+		LogUtil.i(TAG, step + " failed :" + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure is reported and not thrown, so the caller can
+	 * release whatever else it holds.
+	 */
+	private void closeLogStream(Closeable stream, String name) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			reportStepFailure("close " + name, e);
+		}
+	}
+
+	/**
+	 * Every step fails on its own: a log file that cannot be closed still leaves the reader closed
+	 * and catchThread interrupted.
+	 */
 	private void stopCatchLogcat() {
+		// The disk check is cancelled first so it cannot restart a capture that is being torn down;
+		// destroying the process before closing the reader lets catchThread leave its read.
+		handler.removeMessages(MSG_CHECK_DISK_SHORTAGE);
+		if (logcatProcess != null) {
+			LogUtil.i(TAG, "destory mLogcatProc @@@@@");
+			try {
+				logcatProcess.destroy();
+			} catch (Exception e) {
+				reportStepFailure("destroy logcat process", e);
+			}
+		}
+
+		if (logOutput != null) {
+			LogUtil.i(TAG, "close mLogOut @@@@@");
+			closeLogStream(logOutput, "log file");
+		}
+
+		if (logReader != null) {
+			LogUtil.i(TAG, "close mLogReader @@@@@");
+			closeLogStream(logReader, "logcat reader");
+		}
+
+		if (catchThread != null) {
+			LogUtil.i(TAG, "interrupt mCatchLogcatThread @@@@@");
+			catchThread.interrupt();
+		}
+
+		LogUtil.i(TAG, "stop catch logcat @@@@@@@@@@@");
+	}
+
+	private void clearLogCacheFiles() {
+		// Both locations are wiped no matter which one the last capture used, and a failure in one
+		// does not keep the other from being wiped.
 		try {
-			// The disk check is cancelled first so it cannot restart a capture that is being torn
-			// down; destroying the process before closing the reader lets catchThread leave its
-			// read.
-			handler.removeMessages(MSG_CHECK_DISK_SHORTAGE);
-			if (logcatProcess != null) {
-				LogUtil.i(TAG, "destory mLogcatProc @@@@@");
-				logcatProcess.destroy();
-			}
-
-			if (logOutput != null) {
-				LogUtil.i(TAG, "close mLogOut @@@@@");
-				logOutput.flush();
-				logOutput.close();
-			}
-
-			if (logReader != null) {
-				LogUtil.i(TAG, "close mLogReader @@@@@");
-				logReader.close();
-			}
-
-			if (catchThread != null) {
-				LogUtil.i(TAG, "interrupt mCatchLogcatThread @@@@@");
-				catchThread.interrupt();
-			}
-
-			LogUtil.i(TAG, "stop catch logcat @@@@@@@@@@@");
+			clearLogCacheDir(FileUtil.getInternalFileDir().getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void clearLogCacheFiles() {
+			reportStepFailure("clear internal log cache", e);
+		}
 		try {
-			// Both locations are wiped no matter which one the last capture used.
-			clearLogCacheDir(FileUtil.getInternalFileDir().getAbsolutePath());
 			clearLogCacheDir(FileUtil.getExternalStorageDirectory().getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportStepFailure("clear external log cache", e);
 		}
 	}
 
@@ -627,7 +664,11 @@
 
 				try {
 					for (IInterface listener : callbacks.getListeners()) {
-						((CatchLogcatCallback) listener).onLogFinished(formattedTick);
+						try {
+							((CatchLogcatCallback) listener).onLogFinished(formattedTick);
+						} catch (Exception e) {
+							reportStepFailure("onLogFinished callback", e);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
